Tapping an entry in the new notice picture grid can open the full-screen preview on the wrong image. The preview holds only photos, but is told to start at the tapped entry's place among all grid entries. The preview should always open on the tapped photo. Tapping an entry that is not a photo should open no preview, since there is nothing to show.

The item click handler gathers the photos into imageInfos and starts ImagePreviewActivity with two extras: the list under IMAGE_INFO and the item to open first under CURRENT_ITEM. The comment above the gathering says that only DynamicPhoto entries become preview images and that other item types in the grid are skipped. CURRENT_ITEM, however, is the raw position the click listener receives, which counts every entry. The two values use different numbering, and they agree only while no other kind of entry comes before the tapped one.

Take a grid holding a non-photo entry followed by photos A and B. Tapping A gives position 1, while the list is A, B, so the preview is told to start on B. Tapping B passes 2, which is past the end of a two-item list. With the order A, B, non-photo, the photos are fine, but tapping the last entry also passes 2 for a list of two. Under the new lines the first grid gives 0 for A and 1 for B, and tapping the non-photo entry in either grid returns before any preview is built. A grid made only of photos gives the same numbers as before. Which order the adapter really uses is decided elsewhere and still has to be checked, but the handler should not depend on it.

I want one small method that translates a grid position into a position among photos, counting the DynamicPhoto entries ahead of it and answering -1 when the entry itself is not a photo. The handler asks it first and stops on a negative answer, then passes the result as CURRENT_ITEM. I could instead note the size of imageInfos while the loop passes the tapped entry, which needs fewer lines. That would still build the whole list for a tap that leads nowhere, and it would mix the index question into code that is about thumbnail frames. Subtracting a fixed offset would be worse, because it bakes in an assumption about how many other entries there are and where they sit.

Ignoring a tap on a non-photo entry is a visible difference: today such a tap starts the preview with an index that does not belong to that entry, and possibly with an empty list. If that entry has an action of its own, it is probably handled somewhere other than this listener, since this one only opens the preview. The extras keep their names and types, so the preview screen needs no change. The comment describing CURRENT_ITEM as the clicked adapter position becomes false and has to be reworded.

A test should pin down the starting index for a photo with a non-photo entry before it, for a photo with one after it, and for a grid of photos only. It should also check that tapping a non-photo entry starts no activity, including when the grid holds no photos at all.

@@ -385,6 +385,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Entries that are not photos have nothing to preview, so a tap on them is ignored.
+                int photoIndex = getPhotoIndex(adapter.getData(), position);
+                if (photoIndex < 0) {
+                    return;
+                }
                 //打开大图浏览
                 List<ImageInfo> imageInfos = new ArrayList<>();
                 // Only DynamicPhoto entries become preview images, so other item types in the grid
@@ -420,15 +425,33 @@
                 Intent intent = new Intent(NewNoticeActivity.this, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
                 // The collected list goes into the bundle as Serializable, together with the
-                // clicked adapter position as the item to open first.
+                // clicked photo's index in that list as the item to open first. The adapter
+                // position would not do, because it also counts the skipped entries.
                 bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfos);
-                bundle.putInt("CURRENT_ITEM", position);
+                bundle.putInt("CURRENT_ITEM", photoIndex);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Turns off the default activity transition as the preview opens.
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Translates a position in the picture grid into an index that counts DynamicPhoto entries
+     * only. Returns -1 when the entry at that position is not a photo.
+     */
+    private int getPhotoIndex(List<?> items, int position) {
+        if (!(items.get(position) instanceof DynamicPhoto)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof DynamicPhoto) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
